The saved-files tests check the Open list mostly by its length and never by which names it holds, so a list with the right count but a wrong entry would still pass. Nothing checks that a deleted file disappears from the Open list, and delete is only exercised from MultiInput. Nothing checks that Save and Save for Win App write to their own locations without leaking into each other's, or that an empty name writes no export. These checks are wanted, without loosening any existing one, because these are the paths users rely on to keep their work.

The suite drives btnMenu through Robolectric, and its helpers chain together. menu opens the list and clicks an index, pick idles the main looper after the click, pickName finds a row by its text, and save types a name into the savefile dialog. For inspecting results there are three helpers: saved lists the .ptc and .ptm names in the files directory, read reads one file from there, and export reads one file from external storage. What the suite lacks is any way to ask which names the Open dialog shows, or which files sit in external storage. Those two gaps shape the weaker assertions in the tests.

Take the Open list first. multiSaveThenOpenRestoresFields asserts that getListView().getCount() is 2, and the Details test asserts 3. A count says nothing about content. A list holding m1.ptm and some stray entry would pass, and so would a Details list showing m1.ptm in place of one of the .ptc files, as long as the total matched. The comment in the Details test says m1.ptm is not counted, but the assertion cannot tell that apart from a different file being missing. pickName partly covers this, because it throws when a name is absent, but it only checks the one name it goes on to click.

So I want a helper called listed that walks the latest alert dialog's ListView, collects getItemAtPosition(i).toString() for each row, sorts the names and returns them. It works the same way pickName does and sorts the same way saved does, so it can be compared against a fixed Arrays.asList just as saved is. I keep the existing getCount assertions and add listed checks next to them. That only makes the tests stricter. In the Details case the new expectation is d1.ptc, s1.ptc and s2.ptc in that order, which pins the exclusion of m1.ptm by name and not only by number. In the first test I also check that the Open list shows first.ptc and second.ptc before picking, which confirms that the empty-name save left no blank entry.

I considered changing the row-matching loop in pickName to call listed, but pickName needs the real positions to click, and sorting would lose them. So the two stay separate, and listed is used only for reading.

Delete has the same kind of gap. deleteRemovesChosenFile checks the files directory after deleting m1.ptm, but not what the user sees next. I add an Open after the delete and expect listed to be exactly m2.ptm. Delete is also never exercised from SingleInput, where the files are .ptc. I add a test that saves s1 with tbShaftDriveR at 28 and s2 with 42, deletes s1.ptc, and expects saved to be s2.ptc alone. It then sets the field to 99, opens, expects listed to be s2.ptc alone, picks it, and expects the field to read 42. Setting 99 first matters, because without it the field would already hold 42 from the last save and the check would prove nothing. Under the present suite none of this single-flow delete behaviour is checked at all.

Next, the two storage locations. The comment in the export test says Save for Win App writes to external storage and not to the files directory, but no assertion backs that up. The test only reads w1.ptm, w2.ptm and w3.ptc from external storage. If the export also wrote a copy into the files directory, those files would show up in Open and nothing would notice. The reverse also goes unchecked: a plain Save could write to external storage as well.

For this I add exported, which lists .ptc and .ptm names in Environment.getExternalStorageDirectory() and sorts them like saved does. File.list returns null when the directory does not exist, and external storage may not exist yet in a fresh test. So exported treats null as an empty list rather than failing. saved does not need the same guard, because getFilesDir creates its directory. With exported in hand, the export test can assert that after w1 and w2 external storage holds exactly w1.ptm and w2.ptm. After the single-flow w3 it should hold w1.ptm, w2.ptm and w3.ptc, since both activities in that test share one external storage.

A new test then does a plain Save of m1 and an export of w1 from the same MultiInput with tbCD at 500. It expects saved to be m1.ptm only, exported to be w1.ptm only, and Open to list only m1.ptm. Each assertion catches one direction of leakage. Under the present lines none of them is checked, and a shared write path would go unnoticed.

Empty names are the last gap. Both save tests show that an empty name writes nothing to the files directory. Nothing shows the same for Save for Win App, where a blank name could produce a file named just ".ptm" or ".ptc" in external storage. The new test exports with an empty name from MultiInput and from SingleInput. After each it expects exported to be empty, and at the end it expects saved to be empty. An empty expectation is written as an empty ArrayList so it compares cleanly with the lists the helpers return.

Some cases I leave out on purpose. Saving twice under the same name might overwrite silently or might ask for confirmation, and nothing in this suite shows which, so asserting either would be guessing. I also leave delete from Details alone, because its list contents there are not established anywhere in the suite, and I want every new expectation to follow from behaviour the existing tests already depend on.

The header comment lists which helpers inspect results. Once listed and exported exist that list is incomplete, so I update it to name them too. No helper signature changes, and reset still clears ShowMenu.cmbs and the belt selection before each test. That matters for the single-flow delete test, which opens the single menu several times.

In short: for the multi Open case the present code checks only that the list has 2 rows and holds m1.ptm, while the new code also checks that the rows are m1.ptm and m2.ptm. For an export of w1 next to a save of m1, the present code checks nothing about where the files landed. The new code expects m1.ptm alone in the files directory and w1.ptm alone in external storage.

@@ -3,7 +3,9 @@
  * types values into fields, saves through the savefile dialog, then opens, deletes or exports, and
  * checks the files in the app's files directory or in external storage. The helpers chain
  * together: menu opens the list and pick clicks an item, save adds typing a name and pressing the
- * dialog button, and saved, read and export inspect the results. The menu indices used are 0 Open,
+ * dialog button, and saved, read, export, listed and exported inspect the results: listed gives
+ * the names shown by the latest list dialog and exported the files in external storage, both
+ * sorted so they compare with a fixed expected list. The menu indices used are 0 Open,
  * 1 Save, 2 Delete and 3 Save for Win App. ShowMenu.cmbs and SingleInput.selectedBelts are static,
  * so reset clears them before each test.
  */
@@ -68,6 +70,8 @@
 		// saved() sorts the names, so this order is alphabetical, not the order of saving.
 		assertEquals(Arrays.asList("first.ptc", "second.ptc"), saved(act));
 		menu(act, 0);
+		// Open lists exactly the two saved names, with no entry for the empty-name attempt.
+		assertEquals(Arrays.asList("first.ptc", "second.ptc"), listed());
 		// Opening names the file in a toast and puts back both the plain field and the spinner
 		// text of the first save, overwriting 42 and 5.
 		pickName("first.ptc");
@@ -88,6 +92,8 @@
 		menu(act, 0);
 		// Two entries after three save attempts confirms again that the empty name wrote no file.
 		assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
+		// The count alone would pass with a wrong entry; the names pin which files are offered.
+		assertEquals(Arrays.asList("m1.ptm", "m2.ptm"), listed());
 		pickName("m1.ptm");
 		assertEquals("500", get(act, R.id.tbCD));
 	}
@@ -100,6 +106,27 @@
 		menu(act, 2);
 		pickName("m1.ptm");
 		assertEquals(Arrays.asList("m2.ptm"), saved(act));
+		// The deleted file is gone from what Open offers, not only from the files directory.
+		menu(act, 0);
+		assertEquals(Arrays.asList("m2.ptm"), listed());
+	}
+
+	@Test
+	public void singleDeleteRemovesChosenFileAndOpenNoLongerListsIt() {
+		Activity act = Robolectric.buildActivity(SingleInput.class).setup().get();
+		set(act, R.id.tbShaftDriveR, "28");
+		save(act, 1, "s1");
+		set(act, R.id.tbShaftDriveR, "42");
+		save(act, 1, "s2");
+		menu(act, 2);
+		pickName("s1.ptc");
+		assertEquals(Arrays.asList("s2.ptc"), saved(act));
+		// 99 is in no file, so the value read back after opening can only come from s2.ptc.
+		set(act, R.id.tbShaftDriveR, "99");
+		menu(act, 0);
+		assertEquals(Arrays.asList("s2.ptc"), listed());
+		pickName("s2.ptc");
+		assertEquals("42", get(act, R.id.tbShaftDriveR));
 	}
 
 	@Test
@@ -112,6 +139,7 @@
 		// Save for Win App writes to external storage, not the files directory, so these files are
 		// read through export().
 		String w1 = export("w1.ptm"), w2 = export("w2.ptm");
+		assertEquals(Arrays.asList("w1.ptm", "w2.ptm"), exported());
 		assertTrue(w1.startsWith("[TBCUSTNAME][VALUE][/VALUE][/TBCUSTNAME]\r\n"));
 		assertTrue(w1.contains("[CDIST][VALUE]500[/VALUE][/CDIST]\r\n"));
 		assertTrue(w2.contains("[CDIST][VALUE]700[/VALUE][/CDIST]\r\n"));
@@ -124,11 +152,41 @@
 		spinner(single, R.id.cmbNG).setText("3");
 		save(single, 3, "w3");
 		String w3 = export("w3.ptc");
+		// Both activities in this test share external storage, so all three exports are there.
+		assertEquals(Arrays.asList("w1.ptm", "w2.ptm", "w3.ptc"), exported());
 		assertTrue(w3.contains("[TYPE][VALUE]1[/VALUE][/TYPE]\r\n"));
 		assertTrue(w3.contains("[SHAFTDRIVER][VALUE]28[/VALUE][/SHAFTDRIVER]\r\n"));
 		assertTrue(w3.contains("[NOGROOVES][VALUE]3[/VALUE][/NOGROOVES]\r\n"));
 		// A single-flow export has no centre-distance tag.
 		assertFalse(w3.contains("CDIST"));
+	}
+
+	@Test
+	public void saveAndExportWriteOnlyToTheirOwnLocation() {
+		Activity multi = Robolectric.buildActivity(MultiInput.class).setup().get();
+		set(multi, R.id.tbCD, "500");
+		save(multi, 1, "m1");
+		save(multi, 3, "w1");
+		// Save leaves nothing in external storage and the export leaves nothing in the files
+		// directory, so Open offers only the plain save.
+		assertEquals(Arrays.asList("m1.ptm"), saved(multi));
+		assertEquals(Arrays.asList("w1.ptm"), exported());
+		menu(multi, 0);
+		assertEquals(Arrays.asList("m1.ptm"), listed());
+	}
+
+	@Test
+	public void exportWithEmptyNameWritesNothing() {
+		Activity multi = Robolectric.buildActivity(MultiInput.class).setup().get();
+		set(multi, R.id.tbCD, "500");
+		save(multi, 3, "");
+		assertEquals(new ArrayList<String>(), exported());
+		Activity single = Robolectric.buildActivity(SingleInput.class).setup().get();
+		set(single, R.id.tbShaftDriveR, "28");
+		save(single, 3, "");
+		assertEquals(new ArrayList<String>(), exported());
+		// A failed export must not fall back to the files directory either.
+		assertEquals(new ArrayList<String>(), saved(single));
 	}
 
 	@Test
@@ -153,6 +211,8 @@
 		menu(details, 0);
 		// d1, s1 and s2 are counted but m1.ptm is not: from Details, Open lists only .ptc files.
 		assertEquals(3, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
+		// By name, m1.ptm is what is left out, not merely some file.
+		assertEquals(Arrays.asList("d1.ptc", "s1.ptc", "s2.ptc"), listed());
 		pickName("s1.ptc");
 		// Opening from Details does not fill fields in place: it starts SingleBeltSelection.
 		assertEquals(SingleBeltSelection.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
@@ -204,6 +264,15 @@
 		throw new AssertionError(name + " not listed");
 	}
 
+	/** Names in the list of the latest alert dialog, sorted like saved(). */
+	private static List<String> listed() {
+		ListView lv = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		List<String> l = new ArrayList<String>();
+		for (int i = 0; i < lv.getCount(); i++) l.add(lv.getItemAtPosition(i).toString());
+		Collections.sort(l);
+		return l;
+	}
+
 	/** Menu item 1 (Save) or 3 (Save for Win App), then the name typed into the savefile dialog. */
 	private static void save(Activity act, int item, String name) {
 		menu(act, item);
@@ -243,4 +312,15 @@
 	private static String export(String name) throws Exception {
 		return new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), name).toPath()));
 	}
+
+	/** The .ptc and .ptm names in external storage, sorted like saved(). */
+	private static List<String> exported() {
+		List<String> l = new ArrayList<String>();
+		// External storage may not exist before the first export, and list() is then null.
+		String[] names = Environment.getExternalStorageDirectory().list();
+		if (names != null)
+			for (String n : names) if (n.endsWith(".ptc") || n.endsWith(".ptm")) l.add(n);
+		Collections.sort(l);
+		return l;
+	}
 }
